The full-screen video player has no way to pause. Once a video starts, the viewer can only watch it to the end or leave the screen. The play icon only appears after the video has finished. Tapping the video should pause it and show the play icon, and tapping the video or the icon again should resume from the same position. A video the viewer paused should stay paused after they switch away and come back. While the viewer has it paused, the screen should be allowed to turn off.

Right now the only playback control in the activity is `img_play`. Its click listener calls `video_play_view.start()` and hides the icon. The icon is made visible in just one place, the completion listener. So the single interaction the screen offers is "restart after the video ends". The video surface has no click handling at all, and nothing lets the viewer stop playback short of `bt_exit`, which finishes the activity.

The lifecycle code builds on that situation. `onStop` pauses the player only if `getPlayerState()` is `PLAYING`. `onResume` calls `start()` whenever the state is `PAUSED`. The comment in `onStop` says that a paused state on return always comes from that step. Today that is true, because nothing else can pause the player. Once the viewer can pause, it stops being true. A viewer who pauses, presses home and comes back would find the video running again, because `onResume` cannot tell whose pause it is.

I want a tap on the video to toggle between playing and paused. I want the existing play icon to double as the visible "paused" indicator and the resume button. Reusing `img_play` fits better than inventing a separate control. It already hides itself on click and calls `start()`. For the PLDroid view, `start()` on a paused player continues from the current position, and on a completed player it replays. So the same call covers both the old restart-after-completion path and the new resume-after-pause path. The icon simply needs to become visible on a user pause as well as on completion.

To keep the three entry points consistent, I give the pause and resume steps two small private helpers, `pause_by_user()` and `resume_play()`. Those entry points are a tap on the video, a tap on the icon, and (indirectly) the lifecycle. `pause_by_user()` pauses the player, shows `img_play` and turns `setKeepScreenOn` off. `resume_play()` starts the player, hides the icon and turns `setKeepScreenOn` back on. The icon's listener then just calls `resume_play()`, and its comment changes to say the icon now covers both a pause and a completion.

Releasing keep-screen-on belongs to the same feature. The comment at `setKeepScreenOn( true )` says it keeps the screen awake while the view is on screen. For a paused video that is wasteful; someone who pauses and puts the phone down would leave the screen lit indefinitely. I change that comment so it says the flag holds while the video plays and a viewer's pause releases it. I deliberately leave the completion listener alone, so its behaviour with respect to the screen flag stays exactly what it is now. Widening the scope to completion would change behaviour nobody asked about.

The tap handler on `video_play_view` reads `getPlayerState()`. It calls `pause_by_user()` when the state is `PLAYING` and `resume_play()` when it is `PAUSED`. In any other state it does nothing. That covers the spinner phase before rendering starts, a finished video, and an error. I considered also restarting on a tap after completion. But the play icon is already shown then and is the obvious affordance, and a single rule of "tap toggles play and pause" is easier to reason about. Ignoring the other states also avoids calling `pause()` on a player that is still preparing or has failed.

The harder part is the lifecycle. One option suggested by the code is to make `onResume` check whether `img_play` is visible and skip restarting if so. That would tie playback logic to view visibility, and the icon is also visible after completion, which makes the meaning muddy. Instead I add a `paused_by_stop` boolean field. `onStop` sets it to true in the same branch where it calls `pause()`, that is, only when the state was `PLAYING`. `onResume` now restarts only when `paused_by_stop` is true and the state is `PAUSED`, and then clears the flag unconditionally. The flag records exactly the fact the old comment assumed, namely that this pause came from `onStop`, instead of inferring it from the state.

Here is how that plays out for a user pause. The viewer taps during playback, so the state is `PLAYING` and `pause_by_user()` runs: the player pauses, the icon appears and the screen may sleep. They press home. `onStop` sees `PAUSED`, not `PLAYING`, so it does not pause again and leaves `paused_by_stop` false. When they return, `onResume` sees `PAUSED` with the flag false and does not call `start()`. The video stays paused with the icon showing. Under the present lines the same sequence cannot begin, because there is no pause. If it could, `onResume` would see `PAUSED` and restart the video behind a visible play icon.

For the ordinary background case, the viewer presses home while the video plays. `onStop` sees `PLAYING`, calls `pause()` and sets `paused_by_stop` to true. On return, `onResume` sees `PAUSED` with the flag set, calls `start()` and clears the flag. That is the same result as today. The icon was never shown and keep-screen-on was never touched in this path, so nothing visible differs from current behaviour.

On the very first `onResume` after `onCreate`, the flag starts false, so no restart can happen there. Previously a restart happened only if the player was already `PAUSED` at that point, which it would not be right after `start()` in `init_view`. Clearing the flag even when the state is not `PAUSED` on return matters for one case. If the player errored or completed while in the background, a stale true flag must not trigger a restart on some later resume after a user pause. I update the `onResume` and `onStop` comments so they describe this flag-based pairing rather than the old assumption.

A subtle point is a tap that arrives while the player reports a buffering or reconnecting state rather than `PLAYING`. The tap is ignored then, which is acceptable: the viewer can tap again once playback resumes. It is better than pausing a player in an intermediate state.

The tap listener is registered on the texture view with the standard `View.setOnClickListener`, which also makes the view clickable. I expect `bt_exit` and `img_play` to sit above it in the layout and keep receiving their own clicks, but that ordering is probably set in the layout file and is worth checking on a device. No new imports are needed. `View`, `PlayerState` and the player methods `pause()`, `start()`, `getPlayerState()` and `setKeepScreenOn()` are all already in use here.

Nothing public changes. Both places that open this activity only build an intent with a `video_uri` extra, and that keeps working exactly as before. The new field and helpers are private. The error listener, the info listener and the exit button are untouched.

A test, probably an instrumentation test with a short local clip, should pin down several things. A tap while playing leaves the state `PAUSED` with `img_play` visible and keep-screen-on false. A second tap, or a tap on the icon, returns to `PLAYING` with the icon gone and keep-screen-on true. A user pause survives a stop/resume cycle. A pause caused only by `onStop` is still undone by `onResume`. After completion, the icon still restarts the video.

@@ -35,6 +35,9 @@
        private  Button bt_exit;
        private ImageView img_play;
        private  ProgressBar progressBar;
+       // Set only when onStop pauses a playing video, so onResume can tell that pause apart from
+       // one the viewer made with a tap.
+       private  boolean paused_by_stop = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +66,30 @@
          img_play.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Restarts playback after completion; the icon stays hidden until the next
-                 // completion shows it again.
-                 video_play_view.start();
-                 img_play.setVisibility(  View.GONE );
+                 // Restarts playback after completion, or resumes it from where the viewer paused;
+                 // the icon stays hidden until the next pause or completion shows it again.
+                 resume_play();
              }
          });
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         video_play_view = (PLVideoTextureView) findViewById(R.id.video_play_view);
         video_play_view.setVideoPath(video_uri );
-        // Keeps the screen awake while this view is on screen.
+        // Keeps the screen awake while the video plays; a pause by the viewer releases it.
         video_play_view.setKeepScreenOn( true );
         video_play_view.start();
+        // A tap on the video pauses it while it plays and resumes it while it is paused; in any
+        // other state (loading, finished, failed) the tap is ignored.
+        video_play_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerState playerState =   video_play_view.getPlayerState() ;
+                if( playerState == PlayerState.PLAYING ){
+                    pause_by_user();
+                }else if( playerState == PlayerState.PAUSED ){
+                    resume_play();
+                }
+            }
+        });
         video_play_view.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
@@ -160,6 +175,22 @@
         });
     }
 
+    // Pauses at the viewer's request: the play icon appears so the video can be resumed, and the
+    // screen may turn off while nothing is playing.
+    private void pause_by_user(){
+        video_play_view.pause();
+        img_play.setVisibility( View.VISIBLE );
+        video_play_view.setKeepScreenOn( false );
+    }
+
+    // Starts playback from the play icon or a tap on the video: resumes a paused video from its
+    // position, or restarts one that has finished, and keeps the screen awake again.
+    private void resume_play(){
+        video_play_view.start();
+        img_play.setVisibility(  View.GONE );
+        video_play_view.setKeepScreenOn( true );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,11 +212,12 @@
     protected void onResume() {
         super.onResume();
         PlayerState playerState =   video_play_view.getPlayerState() ;
-        // Only a PAUSED player is restarted, so a video that has ended or failed is not replayed
-        // on return. This pairs with the pause in onStop.
-        if( playerState == PlayerState.PAUSED ){
+        // Only a video that onStop paused is restarted. A video the viewer paused with a tap stays
+        // paused on return, and one that has ended or failed is not replayed.
+        if( paused_by_stop && playerState == PlayerState.PAUSED ){
              video_play_view.start();
         }
+        paused_by_stop = false;
         Log.d( "播放状态",""+playerState );
     }
 
@@ -193,10 +225,11 @@
     protected void onStop() {
         super.onStop();
         PlayerState playerState =   video_play_view.getPlayerState() ;
-        // Pauses only when the video is actually playing, so a paused state on return always comes
-        // from this step.
+        // Pauses only when the video is actually playing and remembers it, so onResume restarts
+        // only what this step paused and leaves a viewer's own pause alone.
         if( playerState == PlayerState.PLAYING ){
             video_play_view.pause();
+            paused_by_stop = true;
         }
         Log.d( "播放状态",""+playerState );
     }
